When the password-validation layout lacks several required views, the exception from bind names only the first one, so each fix just uncovers the next failure. The message should name every absent view at once, so that a broken layout can be repaired in one go.

The lookups in bind share one id variable, and a null result leaves the labelled block with id still holding the view that was not found. The code after the block turns that single id into a name and throws. If later views are absent too, nothing looks for them, and the comment above the block says as much. PasswordValidationView inflates this binding as it is constructed, so a layout with three absent views takes three separate failures to diagnose.

I keep the lookups as they are and do the extra work only on the failure path. Once id is known, I go through the required IDs again, skip id itself and append the name of each one that ViewFinder does not find. Collecting failures inside the block would mean reworking every lookup and its break, and the successful path would carry bookkeeping it never needs. The price is a second list of IDs beside the lookups. If that list falls behind, the message still begins with the first absent view, because that name comes from id and not from the list.

Suppose alphaTextView and specialTextView are both absent. Today the text is "Missing required view with ID: " followed by the resource name of alphaTextView alone. Afterwards the same prefix is followed by both resource names, separated by a comma and a space. With only specialTextView absent, the message is the same before and after, and the exception remains a NullPointerException in every case.

The list follows the lookup order, so the names come out in a stable sequence. The second pass only compares results with null and casts nothing, so a later view of an unexpected type counts as present and cannot hide the report. Two comments promise that only the first absent view is named, and both have to change. A test should pin down the exact message for one absent view and for two that are not neighbours.

@@ -2,7 +2,7 @@
  * Gives typed access to the password-validation layout's label, password input, underline and four
  * further text views. inflate places the layout's views into the supplied parent and binds that
  * parent, making it rootView. bind resolves all seven children in alphabetical ID order. It either
- * returns a populated holder or throws a NullPointerException that names the first absent ID.
+ * returns a populated holder or throws a NullPointerException that names every absent ID.
  */
 package co.evlera.account.databinding;
 
@@ -81,8 +81,8 @@
   public static WaViewPasswordValidationBinding bind(@NonNull View rootView) {
     int id;
     // Seven lookups share one id variable, and each assigns it first. If the fifth lookup returns
-    // null, id is left equal to passwordInputView and the message names that view, even if later
-    // views are also absent.
+    // null, id is left equal to passwordInputView and the message names that view first, followed
+    // by any later views that are also absent.
     missingId: {
       id = AppResourceIds.id.alphaTextView;
       AppCompatTextView alphaTextView = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
@@ -130,9 +130,20 @@
 
       return new WaViewPasswordValidationBinding((View) rootView, alphaTextView, labelTextView, lengthTextView, numberTextView, passwordInputView, passwordUnderLineView, specialTextView);
     }
-    // getResourceName yields the entry name for the failed ID, and that name becomes part of the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first absent view. The other children are checked again here, so that the
+    // exception message gives the resource name of every absent view, in lookup order.
+    int[] requiredIds = {
+      AppResourceIds.id.alphaTextView, AppResourceIds.id.labelTextView,
+      AppResourceIds.id.lengthTextView, AppResourceIds.id.numberTextView,
+      AppResourceIds.id.passwordInputView, AppResourceIds.id.passwordUnderLineView,
+      AppResourceIds.id.specialTextView
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
